The business summary screen keeps its day and its month separately. If someone picks a day in March and switches to month mode, the screen shows whatever month was last used there, usually the current one, so they have to pick March again. Switching modes should stay on the period being viewed. Going to month mode shows the month of the selected day. Going back keeps that day if it lies in the selected month, and otherwise shows the first of that month. The date picker should open on the date now shown, and a preset date should survive the first display.

The radio group listener in initListeners does two things per button: it writes type, then it calls setSelectDateText, which re-posts a request and refreshes the label. Nothing in that path relates dayDate to monthDate. Each is an independent field that starts as Date() and is otherwise moved only by its own picker or by a preset date. The two modes therefore look like two views of one selection, but they behave like two unrelated selections.

An example shows the effect. Say today is 2024-06-20 and the user picks 2024-03-15 in day mode. That choice sets dayDate only, so tapping the month button sets type to "02" while monthDate still holds June, and the screen asks for 2024-06. With the new behaviour the switch copies dayDate into monthDate first, so the month request is for 2024-03. The day part of monthDate does not matter, because month mode works at month precision.

The other direction needs a rule, since a month does not identify a day. If the user then picks 2024-01 and returns to day mode, today's code goes back to 2024-03-15, which is outside the month they were just reading. I want 2024-01-01 there. If they return without having picked another month, dayDate still lies in monthDate's month and stays at 2024-03-15. That second case matters, because a quick look at the monthly figure should not cost the user their chosen day.

I considered keeping the day number instead, so that 15 March becomes 15 January. That needs clamping for 31 March to April, and it can land on a future day if the chosen month is the current one. The first of the month always exists, and it is never later than today unless the month itself is in the future. It also needs no calendar arithmetic: formatting monthDate as yyyy-MM and parsing the result with the same pattern gives that first day, through the DateFormatUtils functions the activity already uses.

Another option is to write both fields whenever a picker reports a date. I prefer doing it at the switch. The pickers would otherwise each need to know about the other mode, and a preset date, which arrives through the queryTime extra and not through a picker, would need its own handling. The switch is the one moment at which the other mode's date starts to matter, so one function called from both radio buttons covers every source.

The preset needs care. The comment in initBundleData says that outside jump "0" chooseData overrides dayDate or monthDate on every request until a picker selection clears it. If it survived a mode switch, it would override the date I have just carried over. It would also be read in the new mode's format, and a month preset such as "2024-05" has no day in it, so it is a poor source for day mode. By the time a user can tap a button, the first request has, outside jump "0", already put the preset into the field for the starting mode, so I can clear chooseData once the date is carried. A preset of "2024-05" then leads to 2024-05-01 in day mode, unless today itself is in May 2024.

Clearing it too early would be worse than not clearing it at all. The screen also checks a radio button while it is being set up, to match the mode from the intent, and if the listener is already attached that check probably fires it before the first request. For this reason switchType returns immediately when the requested mode equals type. In that case no date moves, chooseData stays set, and the listener still calls setSelectDateText as it does now.

The pickers are the part that is easy to miss. pvDayTime and pvMonthTime are lazy properties, so each receives its date once, on first show. After a carry-over, a picker that has been opened before would still be positioned on the old selection while the label shows the new one. Someone who then confirms without scrolling would jump back to a period they had left.

I do not want to assume that TimePickerView has a method for moving its selected date. The builder call with setDateRange already takes the date, and its first argument is probably the position on which the picker opens. Turning both properties into functions that build a picker for each opening uses only calls that are already there. The cost is constructing one small dialog per tap on the date row, which is acceptable for something a user does by hand. A side effect is that a picker no longer reopens where it was last scrolled to and cancelled; it starts from the selected date, which fits the label better.

Some comments have to follow. The ones on the two pickers describe the single lazy construction, the one on selectData says each picker keeps its own state between openings, and the one on chooseData names only the picker as the thing that clears it. The comment on monthDate should also mention that a mode switch can replace it.

For callers nothing changes in how the screen is started. The sales home screen navigates to this activity by class, and it still reads the same extras with the same defaults. With no selection and no preset, dayDate and monthDate both start as now, so switching shows today and the current month exactly as before.

Tests should pin down the posted queryTime after each switch. Picking 2024-03-15 and switching to month should give 2024-03, and switching straight back should give 2024-03-15. Picking 2024-01 before switching back should give 2024-01-01. A month preset opened in month mode should first give its own month, which guards the early return, and then the first of that month in day mode. How the reopened picker is positioned still has to be checked on a device.

@@ -60,7 +60,7 @@
         initPosition = intent.getIntExtra("careBusinessSummaryTypePosition", 0)
         orgId = intent.getStringExtra("orgId")
         // A preset date string: outside jump "0" it overrides dayDate or monthDate on every
-        // request until a picker selection clears it.
+        // request until a picker selection or a change of mode clears it.
         chooseData = intent.getStringExtra("queryTime")
         jumpType = intent.getStringExtra("jump")
 
@@ -103,14 +103,48 @@
         binding?.rgQuery?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rbDay -> {
-                    type = "01"
+                    switchType("01")
                     setSelectDateText()
                 }
                 R.id.rbMonth -> {
-                    type = "02"
+                    switchType("02")
                     setSelectDateText()
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the mode and carries the viewed period over to it. Nothing happens when newType is
+     * already the current mode, so checking the initial radio button leaves the preset date alone.
+     */
+    private fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+
+        if ("01" == newType) {
+            carryMonthToDay()
+        } else {
+            // Month mode only uses the year and month of this date.
+            monthDate = dayDate
+        }
+
+        // The preset has already been read into the date of the mode being left; keeping it would
+        // override the date carried over above.
+        chooseData = null
+        type = newType
+    }
+
+    /**
+     * Keeps dayDate if it lies in the selected month, otherwise moves it to the first day of that
+     * month.
+     */
+    private fun carryMonthToDay() {
+        val month: String = DateFormatUtils.formatDate(monthDate, "yyyy-MM")
+        val monthOfDay: String = DateFormatUtils.formatDate(dayDate, "yyyy-MM")
+        if (monthOfDay != month) {
+            dayDate = DateFormatUtils.parseDate(month, "yyyy-MM")
         }
     }
 
@@ -203,15 +237,15 @@
     }
 
     /**
-     * Built lazily on first show, so it captures hasNavigationBar and dayDate as they are at that
-     * moment; later changes to them are not passed to the builder.
-     */
-    private val pvDayTime: TimePickerView by lazy { //时间选择器
+     * Builds a new day picker for each opening, because a change of mode can move dayDate after
+     * an earlier picker was built.
+     */
+    private fun createDayTimePicker(): TimePickerView { //时间选择器
         //日时间选择
         val builder = PickerBuilder(this)
         builder.setShowType("取消")
         builder.setDefaults(hasNavigationBar, false, KEYS.YMD)
-        // Receives the dayDate value current when the picker is first built.
+        // Receives the dayDate value current at this opening.
         builder.setDateRange(dayDate, null, null)
         builder.build(true, true, 12, 2)
         builder.setTimeSelectListener( object :TimeSelectListener{
@@ -231,15 +265,15 @@
 
                 }
             } )
-        builder.create()
-
-    }
-
-    /**
-     * Month-mode counterpart of pvDayTime, with the YM key and monthDate; also built once on first
-     * show.
-     */
-    private val pvMonthTime: TimePickerView by lazy {
+        return builder.create()
+
+    }
+
+    /**
+     * Month-mode counterpart of createDayTimePicker, with the YM key and monthDate; also built
+     * anew for each opening.
+     */
+    private fun createMonthTimePicker(): TimePickerView {
         //月时间选择
         val builder = PickerBuilder(this)
         builder.setShowType("取消")
@@ -261,11 +295,11 @@
                     }
                 }
             })
-        builder.create()
+        return builder.create()
     }
     /**
      * Current month for month mode; starts at the time of construction and is replaced by the
-     * picker or by a parsed chooseData.
+     * picker, by a parsed chooseData or by dayDate when day mode is left.
      */
     var monthDate: Date = Date()
 
@@ -275,13 +309,13 @@
     var dayDate: Date = Date()
 
     /**
-     * Opens the picker for the current mode; each picker keeps its own state between openings.
+     * Opens a picker for the current mode, built from the date that is selected at that moment.
      */
     private fun selectData() {
         if ("01" == type) {
-            pvDayTime.show()
-        } else {
-            pvMonthTime.show()
+            createDayTimePicker().show()
+        } else {
+            createMonthTimePicker().show()
         }
 
 
